When the local fiscal service rejects a command, the exception from call gives only the HTTP status. Any explanation the service puts in the reply body is thrown away, so whoever handles the failure cannot tell one refusal from another with the same status. Please make that exception also carry the service's own Info and ErrorCode when the reply has them, kept to a sensible length. Today's status text must stay at the front, and must stand alone when no usable explanation arrives. The 404 result and successful replies must not change.

In call, once the 404 case has returned its missing object, any status outside 200..299 goes straight to error with a text that ends in the status number. The finally block then disconnects, and the reply body is never read. If the service has written down why it refused, that explanation is lost at this point, and nothing further up can recover it because the connection is gone.

The status alone is a weak signal for a command interface. Two quite different refusals can both arrive as 409, and the message is identical for both. Both the document sync and the remote command code go through call, so both get the same bare number. Putting the reason into the exception helps them without either having to change how it calls.

I keep the exception and extend its text. Returning an error object, as the 404 case does, would be dangerous: a caller that takes any returned object other than a missing one for a good reply would treat a refusal as success. A dedicated exception class would carry the fields more neatly, but nobody needs them separately yet. The type therefore stays the IllegalStateException that error throws, and the old text remains an exact prefix. A handler that compares the whole message for equality would notice the difference, so that still has to be checked in the callers.

Take a 409 whose body is {"Info":"Bon deschis","ErrorCode":"BUSY"}. Under the present lines the message ends in "HTTP 409" and the body is ignored. Under the new ones it ends in "HTTP 409: Bon deschis: BUSY". If only ErrorCode is filled in, the ending becomes "HTTP 409: BUSY", because blank parts drop out before the text is joined. Now take a 500 with an HTML page as its body: parsing fails, the reason is empty, and the message ends in "HTTP 500" exactly as it does today.

That second case is the rule I care about most: looking for a reason must never replace the failure being reported. A missing error stream, a read that times out, an oversized body and malformed JSON all have to collapse to an empty reason, so the whole lookup sits inside runCatching. A JSON null needs its own care, since optString on Android can turn it into the word "null"; testing isNull first treats it like an absent field. The one cost is time: a service that sends its status and then stalls can delay the exception until the read timeout expires.

Size matters too, as this text probably ends up in a log or a stored command result. I cap the error body at 64 KiB, far below the 8 MiB allowed for a good reply, and cut each field to 300 characters. The existing read loop has its limit written into it, and a second copy for the error body would be easy to let drift. I would rather have one bounded reader that takes the limit as an argument, used for both bodies. For a successful reply it keeps the same 64 KiB buffer, the same check before each write and the same UTF-8 decoding, so the 8 MiB boundary does not move.

The field names are the one assumption I would confirm against the service. Info and ErrorCode are probably what it uses for refusals on its other endpoints, and I expect the command endpoint to follow suit. If it does not, the outcome is simply today's message, so a wrong guess does no harm. The description at the top of the file should also mention the throwing path, since at present it speaks only of the parsed reply.

A test against a small local server should pin the 409 example with both fields, then with one field blank and with one set to null. It should also cover a 500 with an empty body, with HTML and with more than 64 KiB, each giving the bare status text. An Info longer than 300 characters should come out cut. Finally, a 404 should still return the missing object, and a 200 with a JSON object should still return that object.

@@ -2,7 +2,8 @@
  * Sends commands to a FiscalNet service on the loopback interface over HTTP, but only after
  * confirming that the installed FiscalNet package has the same signing certificate as this app.
  * call reads an access token from FiscalNet's content provider. It then sends a JSON request to
- * the micropos-commands endpoint and returns the parsed reply. control posts an empty body to the
+ * the micropos-commands endpoint and returns the parsed reply, or throws with the HTTP status and
+ * any reason the service gives for a refusal. control posts an empty body to the
  * restart or close endpoint and turns the reply into a success, message, errorCode and unconfirmed
  * object. The port and the stored token come from the "fiscalnet" shared preferences.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -65,25 +67,43 @@
             // A 404 returns {"missing": true} instead of throwing, so the caller can tell this
             // case apart from other HTTP failures.
             if (connection.responseCode == 404) return JSONObject().put("missing", true)
-            if (connection.responseCode !in 200..299) error("API FiscalNet HTTP ${connection.responseCode}")
-            val output = ByteArrayOutputStream()
-            connection.inputStream.use { stream ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    // The check runs before each write, so a chunk that would push the total past
-                    // 8 MiB fails the whole call.
-                    check(output.size() + read <= 8 * 1024 * 1024)
-                    output.write(buffer, 0, read)
-                }
-            }
-            // The response must be a JSON object, or the JSONObject constructor throws.
-            JSONObject(output.toString("UTF-8"))
+            if (connection.responseCode !in 200..299) {
+                error("API FiscalNet HTTP ${connection.responseCode}${failureReason(connection)}")
+            }
+            // The response must be a JSON object, or the JSONObject constructor throws. A reply
+            // larger than 8 MiB fails the whole call.
+            JSONObject(readLimited(connection.inputStream, 8 * 1024 * 1024))
         } finally {
             // This runs on every exit, including the early 404 return.
             connection.disconnect()
         }
+    }
+
+    // Returns the Info and ErrorCode of a refused request, each preceded by ": " and cut to 300
+    // characters. The result is empty when the body is absent, too large, unreadable or not a JSON
+    // object, so looking for a reason never hides the HTTP status.
+    private fun failureReason(connection: HttpURLConnection): String = runCatching {
+        val reply = connection.errorStream?.let { JSONObject(readLimited(it, 64 * 1024)) } ?: JSONObject()
+        listOf("Info", "ErrorCode")
+            .map { key -> if (reply.isNull(key)) "" else reply.optString(key).trim().take(300) }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { ": $it" }
+    }.getOrDefault("")
+
+    // Reads the stream to its end as UTF-8 and closes it. The check runs before each write, so a
+    // chunk that would push the total past the limit throws.
+    private fun readLimited(stream: InputStream, limit: Int): String {
+        val output = ByteArrayOutputStream()
+        stream.use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                check(output.size() + read <= limit)
+                output.write(buffer, 0, read)
+            }
+        }
+        return output.toString("UTF-8")
     }
 
     /**
